Paging through a device's trigger log is left entirely to the screen. It has to track the page it is on, work out from the total whether anything is left, avoid asking for the same page twice, and notice that a late answer belongs to a list it has already refreshed or cleared. The presenter should let a screen start reading at a page number and size of its choosing, ask for the next page, and find out whether more entries remain. A failed page should be retryable, and leftover answers from such a reading should not reach the view. Fetching one explicit page must keep working as it does now.

Today getTrigLog takes a page and a page size, sends one request and forgets about it. The answer goes straight to onTrigLogSuccess with the total and the entries, or to onTrigLogError with the code and message. The presenter holds no field for where the reading stands, so every caller that wants a second page must keep that position itself. The total it would need for deciding whether to go on passes through onSuccess and is handed over without being used here.

That leaves two awkward cases. If a scrolling list asks for more twice in quick succession, two identical requests go out and the same entries can arrive twice. If the user refreshes or clears while an older page is under way, that older answer is still delivered as long as mView is set, and the view receives nothing in the callback that tells it apart from a current one. Both follow from the presenter not knowing which request belongs to which reading.

I want the presenter to own the position, because it already sees the three events that move it: a page arriving, a page failing and the log being cleared. A caller begins with getFirstTrigLog, continues with getNextTrigLog and can ask hasMoreTrigLog. The existing comment says the page numbering base is left to the caller, and I keep it that way: the first page number is an argument, and everything else is counted from it. I don't want to settle on 0 or 1 here, since the server's convention is not something this code states.

Making getTrigLog itself record the position is tempting, since callers would then need only one new method. I decide against it. An explicit fetch can be for any page, so the presenter could not tell how many entries precede it, and a one-off fetch would disturb a reading in progress. So getTrigLog keeps its signature and sends its request with the NOT_PAGED marker, which skips all the new bookkeeping: its answers reach the view under the same mView check as before. TrigLogActivity builds the presenter with only a context, and that construction is untouched as well.

Whether more remains comes from the total rather than from the length of the last page. A short page is a usable hint, but when the total is an exact multiple of the page size it costs one extra request that returns nothing. With the total, the pages already read times the page size is compared with it. The product is computed as a long, so a large page size cannot overflow it.

Take a first page of 1, a size of 20 and a total of 45. At present, getTrigLog(1, 20) delivers 45 and the entries, and the caller must work out that page 2 comes next. With the new methods, the first answer sets pagingNext to 2, and 20 is less than 45, so more remains. After page 2 the comparison is 40 against 45, still more. After page 3 it is 60 against 45, so hasMoreTrigLog returns false and getNextTrigLog sends nothing. Starting from 0 gives the same three results, because only the distance from the first page counts.

A failure must not move the position. If page 2 fails, pagingNext stays 2 and pagingBusy is released, so the next call asks for page 2 again. If the very first page fails, the total is still 0, hasMoreTrigLog says false, and the caller retries by starting over. While a page is under way, getNextTrigLog returns false, which covers the double scroll. The state is updated before the view is called, so a view may query it from inside its own callback.

For leftover answers I use a round number that goes up each time a reading starts over. A paged request carries the round it was sent in, and an answer from another round is dropped before it touches the state or the view. A successful clear also starts a new round and sets the total to 0, so a page fetched before the clear cannot refill an emptied list. A failed clear leaves the reading alone, because the entries are probably still there.

Two limits remain. Entries logged between two pages can shift the server's pages, so an entry may show up twice; the total is refreshed with each page, but the presenter does not remove duplicates. The busy flag also relies on every request ending in onSuccess or onError. That is probably how the observer behaves, though it still has to be checked for cancelled requests; if one did end silently, starting a new reading would clear the flag. The plain fields also assume that callbacks arrive on the main thread, which is likely since they call the view directly.

Tests should pin down the 45-entry sequence from both bases, a total of exactly 40 ending after two pages, a second call while busy returning false, and a failed page being requested again under the same number. They should also show that an old page answer arriving after a restart or a successful clear never reaches the view, while a plain getTrigLog answer arriving after a clear still does.

@@ -2,6 +2,7 @@
  * Presenter for a device's trigger log: it fetches pages of log entries and clears the log on the
  * server, both keyed by the uuid of the device held in DeviceOpenUtil's skip bean. Results,
  * including the total count for paging, and error codes go to the view while it is still attached.
+ * The log can also be read page by page; answers left over from an earlier reading are dropped.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class TrigLogPresenter extends BasePresenter<TrigLogModel, TrigLogView> {
+
+    private static final int NOT_PAGED = 0;
+
+    // Position of the reading begun by getFirstTrigLog; the round tells its answers from older ones.
+    private int pagingRound = NOT_PAGED;
+    private int pagingFirst;
+    private int pagingNext;
+    private int pagingSize;
+    private int pagingTotal;
+    private boolean pagingBusy;
 
     public TrigLogPresenter(Context mContext) {
         super(mContext);
@@ -42,6 +53,43 @@
     }
 
     public void getTrigLog(int page, int pageSize) {
+        requestTrigLog(page, pageSize, NOT_PAGED);
+    }
+
+    /** Starts reading the log from firstPage; getNextTrigLog continues from there. */
+    public void getFirstTrigLog(int firstPage, int pageSize) {
+        resetPaging();
+        pagingFirst = firstPage;
+        pagingNext = firstPage;
+        pagingSize = pageSize;
+        pagingBusy = true;
+        requestTrigLog(firstPage, pageSize, pagingRound);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, and sends nothing, while
+     * a page is still under way or when no entries remain.
+     */
+    public boolean getNextTrigLog() {
+        if (pagingBusy || !hasMoreTrigLog()) {
+            return false;
+        }
+        pagingBusy = true;
+        requestTrigLog(pagingNext, pagingSize, pagingRound);
+        return true;
+    }
+
+    public boolean hasMoreTrigLog() {
+        return (long) (pagingNext - pagingFirst) * pagingSize < pagingTotal;
+    }
+
+    private void resetPaging() {
+        pagingRound++;
+        pagingTotal = 0;
+        pagingBusy = false;
+    }
+
+    private void requestTrigLog(final int page, int pageSize, final int round) {
         // The request keys are page, size and uuid, and the page numbering base is left to the
         // caller. Unlike cleanTrigLog, no loading view is shown here.
         Map<String, Object> map = new HashMap<>();
@@ -51,6 +99,14 @@
         mModel.getTrigLog(map, new Api2Observer<List<TrigLogBean>>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, List<TrigLogBean> data) {
+                if (round != NOT_PAGED) {
+                    if (round != pagingRound) {
+                        return;
+                    }
+                    pagingBusy = false;
+                    pagingNext = page + 1;
+                    pagingTotal = total;
+                }
                 if (mView != null) {
                     mView.onTrigLogSuccess(total, data);
                 }
@@ -58,6 +114,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (round != NOT_PAGED) {
+                    if (round != pagingRound) {
+                        return;
+                    }
+                    pagingBusy = false;
+                }
                 if (mView != null) {
                     mView.onTrigLogError(code, msg);
                 }
@@ -77,6 +139,8 @@
         mModel.cleanTrigLog(getUuid(), new Api2Observer<String>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, String data) {
+                // A page requested before the clear must not bring old entries back.
+                resetPaging();
                 if (mView != null) {
                     mView.hideTransLoadingView();
                     mView.onCleanTrigLogSuccess();
